The progress dialog shown during a compare or merge only ever says which stage is running. It never says how far along the run is. A long merge over many objects looks the same at the first object as at the last. Callers that know how many steps lie ahead should be able to say so, and the dialog should then show the position, such as "(3/10)", after each stage text. The `m_currentVal` counter suggests this was intended but never done. Callers that give no total must see exactly the text they see today.

Today the dialog's text, apart from the "Init" text set in `_init` and the clearing in `updateTitle` and `reset`, comes only from `step(int prefix, String msg)`. It either shows the message alone, the localized prefix followed by the message, or the prefix alone. It then calls `paintImmediately` on the bar's bounds. The busy bar animates without any measure of completion. There is also a field `int m_currentVal = 0;` that nothing in the class reads or writes. It looks like a counter that was meant to track progress and was never wired up. So the gap is real: the class has no way to express "step n of m", even though several compare or merge drivers call `step` as they work.

I want an opt-in step count. A caller that knows the total gives it, either to a new two-argument constructor or later through a setter. From then on, each `step` call that puts new text on the bar advances `m_currentVal` and appends " (current/total)" to that text. With no total, or a total of zero or less, nothing is appended and the behaviour is unchanged. That last point matters most. Several type adapters call `pd.step(0, name)` and `pd.reset()`. `CMergeView` calls `pd.step(4, ...)`, `MergeWindow` calls `pd.step(6, null)`, and `CMergeFrame` calls `pd.step(ProgressDialog.INIT_PREFIX, null)`. None of them pass a total, so all of them must keep producing today's strings.

I reuse `m_currentVal` rather than introducing a second counter. It is package-private and already has the right meaning. Next to it goes `m_totalSteps`, also an int defaulting to zero, with zero meaning "no count". I clamp negative totals to zero with `Math.max` in both the constructor and the setter. A negative total then cannot produce odd suffixes like "(1/-5)".

The existing constructor becomes a delegation, `this(compare, 0)`, to the new `ProgressDialog(boolean compare, int totalSteps)`. The body keeps its order: create the bar, store `m_compare`, then the total, then `updateTitle(null)`, then `_init()`. The comment about `updateTitle` running before `_init` stays true, and so does the "Init" text set in `_init`. That text is set directly on the bar and does not pass through `step`, so it carries no count. That seems right, since no step has been taken yet.

For setting the total after construction I add `setTotalSteps(int)`. It stores the clamped total and restarts `m_currentVal` at zero. Some callers create the dialog first and only learn the size of the work once the delta lists are read, so a constructor argument alone would not be enough. I also add a small `getCurrentStep()` accessor, so the count can be checked without reading the field.

Which calls should advance the counter? The no-argument `step()` passes `NONE` and `null`. Its comment says the text is left as is and only repainted. Counting that as progress would be wrong, because it is a refresh. So I gather the text that the three branches would set into a local `text`, which stays null in the fourth case. Only when `text` is non-null do I increment the counter (if a total is set) and call `setText(text + getCountSuffix())`. The unconditional `paintImmediately(m_busyBar.getBounds())` stays at the end, as it is now. I extend the comment on `step()` to say the count does not advance, and the javadoc of `step(int, String)` to describe the suffix.

I considered having `reset()` also zero the counter. But the type adapters call `reset()` at the start of each delta list, while the total a caller gives likely spans the whole run, across several lists. Zeroing there would make the count jump back mid-run. So `reset()` keeps clearing only the text, and `setTotalSteps` is the one way to restart the count. `updateTitle` also clears the bar text and likewise leaves the count alone.

An edge case is more steps than announced. Callers' estimates can easily be off, for instance when a merge adds an extra init or broadcast stage. Showing "(11/10)" would look broken. So `getCountSuffix` displays `Math.min(m_currentVal, m_totalSteps)`, while the counter itself keeps counting so `getCurrentStep()` reports the truth. The suffix uses only digits, a slash and parentheses. That avoids needing new keys in the PDResource bundle. A missing key would quietly turn into an empty string through `getString`, and the output would read oddly.

Now some example values. With no total, `step(MERGE_PREFIX, "X")` sets the bar to the localized "Merge" text followed by "X", both today and afterwards, because `getCountSuffix` returns "" when `m_totalSteps <= 0`. After `setTotalSteps(3)`, the same call sets the localized "Merge" text, then "X", then " (1/3)". A following `step(INIT_PREFIX, null)` gives the localized "InitMerge" text and " (2/3)". Two more message steps give " (3/3)" and then " (3/3)" again, while `getCurrentStep()` returns 4. A bare `step()` in between leaves both text and counter untouched.

`UPDATE_PREFIX` still has no case in `getPrefix` and still yields an empty prefix. If a caller passes it with a null message, `text` becomes "" rather than null. That matches today, where the bar's text is set to "", and it counts as a step. This is consistent, because the caller asked to set text.

Tests should pin down several things. First, with no total, each combination of `NONE` or prefix with null or non-null message sets exactly today's text. Second, `step()` changes neither text nor count. Third, `setTotalSteps` restarts the count. Fourth, the shown position clamps at the total while the counter does not. Fifth, zero or negative totals show no suffix. Finally, the class header comment gets a sentence about the optional count, so it describes the class truthfully.

@@ -4,7 +4,8 @@
  * at once, so a caller gets a visible dialog without calling show itself. Callers then report
  * progress through step, which prefixes a localized stage word to the message. All text comes from
  * a lazily created, shared resource picker, and failed lookups yield an empty string rather than
- * an exception.
+ * an exception. A caller that knows how many steps lie ahead may also give a step total; each
+ * step that sets new text then advances a counter shown after the text, such as "(3/10)".
  */
 package oracle.repos.tools.version.diffmerge;
 
@@ -49,13 +50,32 @@
 
     private final int HEIGHT = 64;
 
+    /**
+     * Number of steps that set new text since the total was last set. Only shown while
+     * m_totalSteps is above zero.
+     */
     int m_currentVal = 0;
 
+    /**
+     * Number of steps the caller expects, or zero when no count is shown.
+     */
+    int m_totalSteps = 0;
+
     boolean m_compare = false;
 
     public ProgressDialog(boolean compare) {
+        this(compare, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the number of steps the caller expects, so
+     * that each step shows its position, for example "(3/10)". A total of zero or less shows no
+     * count.
+     */
+    public ProgressDialog(boolean compare, int totalSteps) {
         m_busyBar = new CWOracleLookBusyBar();
         m_compare = compare;
+        m_totalSteps = Math.max(totalSteps, 0);
         // Runs before _init, so its clearing of the bar text is replaced by the "Init" text set
         // there.
         updateTitle(null);
@@ -106,6 +126,19 @@
         this.setTitle(s);
     }
 
+    /**
+     * Sets the number of steps expected from here on and restarts the count at zero. A total of
+     * zero or less turns the count off, so step texts appear exactly as given.
+     */
+    public void setTotalSteps(int totalSteps) {
+        m_totalSteps = Math.max(totalSteps, 0);
+        m_currentVal = 0;
+    }
+
+    public int getCurrentStep() {
+        return m_currentVal;
+    }
+
     public void reset() {
         try {
             m_busyBar.setText("");
@@ -115,25 +148,35 @@
     }
 
     public final void step() {
-        // With no prefix and no message the text is left as is and only repainted.
+        // With no prefix and no message the text is left as is and only repainted, and the step
+        // count does not advance.
         step(NONE, null);
     }
 
     /**
      * For example step(MERGE_PREFIX, "X") shows the localized "Merge" text followed by "X"; a
-     * message with NONE is shown as is.
+     * message with NONE is shown as is. When a step total is set, each call that sets new text
+     * advances the count and appends it, e.g. " (1/3)".
      */
     public void step(int prefix, String msg) {
+        String text = null;
         if (msg != null) {
             if (prefix == NONE) {
-                m_busyBar.setText(msg);
+                text = msg;
             } else {
-                m_busyBar.setText(getPrefix(prefix) + msg);
+                text = getPrefix(prefix) + msg;
             }
         } else {
             if (prefix != NONE) {
-                m_busyBar.setText(getPrefix(prefix));
+                text = getPrefix(prefix);
             }
+        }
+        if (text != null) {
+            // Only a step that brings new text counts; a plain repaint does not.
+            if (m_totalSteps > 0) {
+                m_currentVal++;
+            }
+            m_busyBar.setText(text + getCountSuffix());
         }
         // Repaints synchronously so the new text shows without waiting for the event queue.
         m_busyBar.paintImmediately(m_busyBar.getBounds());
@@ -170,6 +213,18 @@
         return getString(s);
     }
 
+    /**
+     * Returns the position text for the current step, such as " (3/10)", or an empty string when
+     * no total is set. The shown position never exceeds the total, so extra steps keep showing
+     * the last one.
+     */
+    private final String getCountSuffix() {
+        if (m_totalSteps <= 0) {
+            return "";
+        }
+        return " (" + Math.min(m_currentVal, m_totalSteps) + "/" + m_totalSteps + ")";
+    }
+
     private static final String getString(String s) {
         String msg = null;
         if (m_rp == null) {
